The address form can be prefilled with values the pickers cannot back up. If the location lookup returns without an address, the province, city and district fields show the word "null" and the detail field shows "nullnull". If a stored or located province or city name is not in the bundled list, the form still shows it, but the city or district dialog then offers nothing or a list left over from an earlier choice.

After prefilling, every province, city and district shown should be one the dialogs can offer. A failed lookup should leave the form empty.

Two paths prefill the form. In add mode, `MyLocationListenner.onReceiveLocation` writes the located province, city, district and street into the fields. It also joins the same values with carets and passes them to `getProvinceCityDis`. In edit mode, the stored caret-joined address goes straight to `getProvinceCityDis`. That method sets all four fields from the split parts. It then looks for the province in `strprovince` and, if found, rebuilds `strcity`. If `strcity` is non-null it looks for the city and rebuilds `strarea`.

The first weakness is in the listener. When a fix carries no address, the getters probably return null. Java string concatenation turns null into "null". `edi_addre.setText(location.getStreet()+location.getStreetNumber())` therefore shows "nullnull". The joined string passed on is "null^null^null^nullnull", so `getProvinceCityDis` then sets the province, city and district fields to the literal "null". That province matches nothing, so `strcity` stays null. Because the province field is no longer empty, the city dialog's gate lets the user through to a dialog built from a null item array.

The second weakness is inside `getProvinceCityDis`. Its own comments say that with no province match, `strcity` and `pcc` keep their previous values, and with no city match the old district list stays. So an unmatched name is shown as if it were valid, while the lists behind the dialogs are either missing or belong to some other province or city. Location names are probably not always spelled the way the asset list spells them, and a stored address can drift from the list too. The field text and the picker state then disagree.

I want the method to leave only names it can back up. At the start of matching, I reset `pcc`, `strcity` and `strarea` to null, so nothing stale survives. If no province matches, I clear the province, city and district fields and return. The province field is then empty, and the existing gate on the city dialog ("请先选择省份") steers the user to pick a province. If the province matches but the city does not, I clear the city and district and leave `strarea` null. The district dialog's gate then holds, because it checks for an empty city. If the city matches, I rebuild `strarea` as before and keep the district only if the list contains it; otherwise I clear it.

One case needs care: a city without districts. Its list becomes the single placeholder "暂无区县". Saving strips that placeholder, so such an address is stored with an empty district. Today, editing it shows an empty district field, and validation refuses to save until the user reopens the dialog and picks the placeholder. Since I now reconcile the district with the list anyway, I show the placeholder whenever the list is empty. This is the same state a manual pick produces, and the save path already handles it. A located district in such a city also gives way to the placeholder, so the saved value matches what the dialog could have produced.

For the listener, I stop the client before anything else, so a failed fix ends updates as well. If the location or its province is null, I return and leave the form untouched. Otherwise each missing part becomes an empty string before the four parts are joined. I drop the four direct `setText` calls, because `getProvinceCityDis` sets the same fields immediately afterwards and is now the single place that decides what may stay. An empty part is still safe there because the split uses limit -1.

I considered another option: leave the text alone and just guard the city and district dialogs against null arrays. That would still let the form save a province or district the dialogs never offered, and it would not remove the stale lists. Clearing at the point where names are matched keeps one invariant: a non-empty province implies `strcity` is built, and a non-empty city implies `strarea` is built. The existing empty-field gates already depend on that invariant. The detail address field is never cleared, since it is free text. The comments in `onCreate` and on the method need updating to describe the clearing.

Two examples show the difference. First, a fix with every address getter returning null. Today the fields read "null", "null", "null" and "nullnull", and the city dialog opens without a usable list. With the change, all four fields stay empty. Second, an edit of "江苏^南京^^中山路1号", assuming both names are in the list with districts. Today the province and city are set, the district is empty and `strarea` is built. With the change the result is the same, because the empty district is not in the list and stays empty. If the stored address is instead "Foo^Bar^Baz^x" and nothing matches, today the form shows Foo, Bar and Baz with no usable dialogs. With the change, those three fields are empty and "x" remains.

A test should pin these down: a null-address fix leaves all fields empty; an unmatched province clears three fields and nulls all three lists; a matched province with an unmatched city keeps only the province; a city with no districts shows "暂无区县"; and a fully matched address is reproduced unchanged with the lists built.

@@ -196,9 +196,10 @@
 		}
 	});
 		txt_que.setText("保  存");
-		// Edit mode prefills from the passed map and parses its address into the picker lists. Add
-		// mode asks for a location only when HttpUtils reports a connection; otherwise it shows
-		// the network error toast and leaves the fields empty.
+		// Edit mode prefills from the passed map and parses its address into the picker lists,
+		// leaving empty any province, city or district the lists do not offer. Add mode asks for
+		// a location only when HttpUtils reports a connection; otherwise it shows the network
+		// error toast and leaves the fields empty.
 		if(mapaddress.get("addrecount")==null){
 			txt_titiles.setText("修改收件人");
 			edi_name.setText(mapaddress.get("name"));
@@ -240,16 +241,21 @@
 	class MyLocationListenner implements BDLocationListener {		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fills the fields directly and also passes the same names through getProvinceCityDis,
-			// so the city and district options match the located province and city.
-			edi_province.setText(location.getProvince());
-			edi_city.setText(location.getCity());
-			edi_area.setText(location.getDistrict());
-			edi_addre.setText(location.getStreet()+location.getStreetNumber());
-			getProvinceCityDis(location.getProvince()+"^"+location.getCity()+"^"+location.getDistrict()+"^"+location.getStreet()+location.getStreetNumber());
 			// Stopping after the first result ends updates, so later fixes do not overwrite
-			// anything the user has since edited.
+			// anything the user has since edited; a failed fix stops them just the same.
 			locationClient.stop();
+			// A failed fix carries no address and its parts read as null; the form then stays
+			// empty rather than showing the word "null".
+			if(location == null || location.getProvince() == null){
+				return;
+			}
+			// Missing parts are passed on empty. getProvinceCityDis fills the fields and keeps
+			// only names the picker lists offer, so the city and district options match.
+			String strcityname = location.getCity() == null ? "" : location.getCity();
+			String strdistrict = location.getDistrict() == null ? "" : location.getDistrict();
+			String strstreet = (location.getStreet() == null ? "" : location.getStreet())
+					+ (location.getStreetNumber() == null ? "" : location.getStreetNumber());
+			getProvinceCityDis(location.getProvince()+"^"+strcityname+"^"+strdistrict+"^"+strstreet);
 		}
 		public void onReceivePoi(BDLocation poi) {
 		}
@@ -361,7 +367,9 @@
 	}
 	/**
 	 * Expects four caret-separated parts, empty ones kept (a located address may lack district and
-	 * street). Also rebuilds the city and district lists to match the parsed names.
+	 * street). Also rebuilds the city and district lists to match the parsed names; a province,
+	 * city or district the lists do not offer is cleared together with the levels below it, so
+	 * it has to be picked again through the dialogs.
 	 */
 	private void getProvinceCityDis(String addrss) {
 		// Limit -1 keeps trailing empty parts: "A^B^^" yields four parts, where a plain split
@@ -372,8 +380,11 @@
 		edi_city.setText(strspil[1]);
 		edi_area.setText(strspil[2]);
 		edi_addre.setText(strspil[3]);
-		// Province names are matched exactly; with no match, strcity and pcc keep their previous
-		// values.
+		// Province names are matched exactly. Lists from an earlier choice are dropped first, since
+		// they may belong to another province or city.
+		pcc = null;
+		strcity = null;
+		strarea = null;
 		for (int i = 0; i < strprovince.length; i++) {
 			if(strprovince[i].equals(strspil[0])){
 				pcc = lispcc.get(i);
@@ -384,23 +395,44 @@
 				break;
 			}
 		}
-		// strcity is still null only when no province has ever been chosen or matched.
-		if(strcity != null){
-			// On a city match the district list is rebuilt as in the city dialog and the method
-			// returns; with no match the old district list stays.
-			for (int i = 0; i < strcity.length; i++) {
-				if(strcity[i].equals(strspil[1])){
-					strarea = new String[pcc.state.get(i).city.size()];
-					for (int j = 0; j < strarea.length; j++) {
-						strarea[j] = pcc.state.get(i).city.get(j).name;
+		// strcity is null here only when the province did not match; the fields it would back
+		// are cleared so the dialogs' empty-field gates apply.
+		if(strcity == null){
+			edi_province.setText("");
+			edi_city.setText("");
+			edi_area.setText("");
+			return;
+		}
+		// On a city match the district list is rebuilt as in the city dialog and the method
+		// returns; a district the list does not offer is cleared.
+		for (int i = 0; i < strcity.length; i++) {
+			if(strcity[i].equals(strspil[1])){
+				strarea = new String[pcc.state.get(i).city.size()];
+				for (int j = 0; j < strarea.length; j++) {
+					strarea[j] = pcc.state.get(i).city.get(j).name;
+				}
+				if(strarea.length==0){
+					strarea = new String[]{"暂无区县"};
+					// Shown as if picked, since such an address is saved with an empty district.
+					edi_area.setText(strarea[0]);
+					return;
+				}
+				boolean blnarea = false;
+				for (int j = 0; j < strarea.length; j++) {
+					if(strarea[j].equals(strspil[2])){
+						blnarea = true;
+						break;
 					}
-					if(strarea.length==0){
-						strarea = new String[]{"暂无区县"};
-					}
-					return;
-				}
-			}
-		}		
+				}
+				if(!blnarea){
+					edi_area.setText("");
+				}
+				return;
+			}
+		}
+		// With no city match there is no district list, so city and district are cleared.
+		edi_city.setText("");
+		edi_area.setText("");
 	}
 	/**
 	 * Closes the screen without saving on a rightward swipe of over 50 pixels with under 50 pixels
